A commit task holds its resource changes for a commit that may span several transactions, yet it has no notion of how far that commit has got. It can only hand back every statement, so a commit interrupted between transactions must replay everything or keep its own tally elsewhere. Let the task keep its progress through its statements, say what is still outstanding, and accept a saved position when it is rebuilt. Impossible positions should be rejected. The task's string form should also show the progress. Existing callers must keep getting the full set of statements.

The class comment says this container exists to support a non-disruptive, multi-transaction commit from a persisted state. The fields do not live up to that. There is a list of statements, a generated flag and some descriptive strings such as the platform, but nothing that says which statements have already reached the target. The purpose is stated and half of the state needed for it is absent.

The effect shows in the accessors. `getCommitStatements` copies the whole list into an array, and `getCommitStatementList` returns the list itself. Neither can distinguish a statement applied in an earlier transaction from one that still waits. Whoever drives the commit has to remember the position outside the task, or run everything again after an interruption, which is wrong for any statement that is not safe to repeat.

Take a task holding the statements A, B and C, where the first transaction covers A and B. Today `getCommitStatements` returns A, B, C before that transaction and A, B, C after it. With the change, the driver records two statements as committed, `getPendingCommitStatements` returns just C, and `hasPendingCommitStatements` is true until one more is recorded. `getCommitStatements` still returns all three, because its body stays as it is.

I represent progress as one number, the count of statements done from the front of the list. The statements sit in an ordered list and are appended by `addCommitStatement`, so a prefix is the natural shape for work done in sequence. A flag per statement would allow holes, meaning a later statement marked done before an earlier one, and I see no use for that in an ordered commit. It would also need a second structure kept in step with the first.

Another route is to remove statements from the list as they are committed. The live list makes that tempting, since a caller can already do it. But it destroys the record of what the task contained and changes what `getCommitStatements` returns halfway through a commit. Keeping the full list and a position beside it leaves the existing accessors with their present meaning.

The live list does need care. A caller can shrink it behind the task's back, leaving the recorded count larger than the list. So `getCommittedStatementCount` never reports more than the current size, and everything else reads the position through that method. With three statements committed and the list then cleared, it reports 0 rather than 3, and the pending array is empty instead of the `subList` call failing on bad bounds.

Capping on read alone leaves a trap. Suppose three statements are committed, the list is cleared, and two new ones are added. The stored 3 capped at the new size gives 2, so both new statements would pass for committed and never run. To prevent this, `addCommitStatement` first stores the capped count and only then appends. In that example it stores 0 before the first new statement goes in, and both come out pending.

That protection covers additions made through the task, not ones made straight into the list, and it cannot detect reordering either. I could return a copy from `getCommitStatementList`, but the present comment states that the list is live and changes through it change the task, so someone may depend on that. I leave the behaviour alone and extend the comment to warn that edits among the committed statements upset the recorded position.

There are two ways to move the position because there are two situations. `recordCommittedStatements` advances it by the number just done, which is what a driver knows at the end of a transaction. `setCommittedStatementCount` sets it outright, for rebuilding a task from saved state or starting over at zero. On rebuilding, the statements have to be added before the position is set, since the position is checked against them, and the method comment says so.

Both reject nonsense with an `IllegalArgumentException`. Advancing by a negative number, or by more than is pending, is refused, as is an absolute position below zero or beyond the number of statements. With three statements and two committed, recording one more is accepted and recording two is not. The comparison subtracts the committed count from the total instead of adding the argument to it, so a huge argument cannot overflow its way past the check. Silently capping here would hide a driver that has lost count, which is the very error this state should expose.

A task with no statements deserves a decision. `getCommitStatements` returns null in that case, and callers may test for it, so it stays. For the pending statements I return an empty array instead, because having nothing left to do is the ordinary end of every commit and should not need a null test. An empty task therefore simply has nothing pending.

The string form gains a committed section straight after the statements. With A and B held and one done, the tail goes from `[statements = [A, B]]` to `[statements = [A, B]][committed = 1]`. That is a visible change for anyone comparing the text, but a stalled commit is exactly when this string gets read, and without the position it misleads. The earlier sections keep their order and wording.

As for callers, the resource container builds a task through the plain setters and `addCommitStatement`, and the commit request collects tasks into an array. Neither touches the new state, so their tasks start at zero with everything pending. Actually saving the position, and reading it back, is work for whichever code persists tasks, and that still has to be done there. If tasks are ever stored through Java serialization, which I would check, the new field matters for old data as well.

Tests should pin the full and pending arrays before, during and after a commit in two steps, and a statement added after completion, which must come out as the only one pending. They should also cover the empty task, the refused values on both sides of each bound, restoring a position after adding statements, and the cleared live list followed by new additions. That last case is the easiest to break by tidying the add method.

@@ -5,6 +5,8 @@
 
 /**
  * A container for new resource changes, maintained in a persisted state to support non-disruptive/multi-transaction commit to the target runtime context.
+ * Statements are committed in list order. The task records how many of them have been committed so far,
+ * so that a commit spread over several transactions can stop and later carry on from the same position.
  */
  
 public class CommitTask extends Task {
@@ -16,9 +18,11 @@
   private String iResource = null;
   private String iResourceKeys = null;
   private String iPlatform = null;
-  
-  /**
-   * Adds the specified commit statement.
+  // The number of statements, counted from the front of the list, that have already been committed.
+  private int iCommittedCount = 0;
+  
+  /**
+   * Adds the specified commit statement. The added statement is pending, even if all earlier ones have been committed.
    *
    * @param commitStatement The commit statement to be added.
    */
@@ -27,11 +31,14 @@
     if(iCommitStatements == null) {
       iCommitStatements = new ArrayList();
     }
+    // The list may have been shortened from outside. Settle the count first, so the new statement is not taken as committed.
+    iCommittedCount = getCommittedStatementCount();
     iCommitStatements.add(commitStatement);
   }
 
   /**
    * Returns the set of commit statements that represent the resource changes.
+   * Statements that have already been committed are included.
    *
    * @return String [] The set of commit statements that represent the resource changes.
    */
@@ -44,12 +51,49 @@
   }
 
   /**
+   * Returns the commit statements that have not been committed yet, in the order they are to be committed.
+   *
+   * @return String [] The pending commit statements. The array is empty if there are none.
+   */
+  public String [] getPendingCommitStatements() {
+    if(!hasPendingCommitStatements()) {
+      return new String[0];
+    }
+    int committed = getCommittedStatementCount();
+    int total = getStatementCount();
+    return (String [])iCommitStatements.subList(committed, total).toArray(new String[total - committed]);
+  }
+
+  /**
+   * Returns whether any commit statement has not been committed yet.
+   *
+   * @return boolean Indicates whether any commit statement is pending.
+   */
+  public boolean hasPendingCommitStatements() {
+    return getCommittedStatementCount() < getStatementCount();
+  }
+
+  /**
+   * Returns the number of commit statements that have already been committed.
+   *
+   * @return int The number of committed statements, never more than the task holds.
+   */
+  public int getCommittedStatementCount() {
+    return Math.min(iCommittedCount, getStatementCount());
+  }
+
+  private int getStatementCount() {
+    return iCommitStatements == null ? 0 : iCommitStatements.size();
+  }
+
+  /**
    * Returns the list of commit statements that represent the resource changes.
    *
    * @return List The list of commit statements that represent the resource changes.
    */
   public List getCommitStatementList() {
     // This returns the live backing list, or null. Changes made through it change this task.
+    // Removing, inserting or reordering committed statements through it upsets the recorded commit position.
     return iCommitStatements;
   }
   
@@ -66,6 +110,7 @@
       .append("[resource = ").append(iResource).append("]")
       .append("[resource keys = ").append(iResourceKeys).append("]")
       .append("[statements = ").append(iCommitStatements).append("]")
+      .append("[committed = ").append(getCommittedStatementCount()).append("]")
       .toString();
   }
   
@@ -141,4 +186,32 @@
     iPlatform = platform;
   }
 
+  /**
+  * Records that the next pending commit statements have been committed.
+  *
+  * @param count The number of statements committed since the last recorded position.
+  * @throws IllegalArgumentException If the count is negative or exceeds the number of pending statements.
+  */
+  public void recordCommittedStatements(int count) {
+    int committed = getCommittedStatementCount();
+    if(count < 0 || count > getStatementCount() - committed) {
+      throw new IllegalArgumentException("Invalid number of newly committed statements: " + count);
+    }
+    iCommittedCount = committed + count;
+  }
+
+  /**
+  * Sets the number of commit statements that have already been committed, for example when the task is
+  * rebuilt from its persisted state. The statements must be added before this is called.
+  *
+  * @param count The number of committed statements, counted from the first one.
+  * @throws IllegalArgumentException If the count is negative or exceeds the number of statements.
+  */
+  public void setCommittedStatementCount(int count) {
+    if(count < 0 || count > getStatementCount()) {
+      throw new IllegalArgumentException("Invalid number of committed statements: " + count);
+    }
+    iCommittedCount = count;
+  }
+
 }
